When two devices sync the same slot at nearly the same time, the one that loses the race recovers badly. If the other device replaces the remote payload before it has been downloaded, the whole sync fails instead of starting over from the new state. Every upload whose commit is refused as a conflict stays in storage for good. When the last attempt also conflicts, the user sees the raw server error rather than "Sync conflict, please try again". Losing a race should lead to a fresh attempt, leave no stray uploads behind and end in that message. Genuine download and commit failures must still be reported as they are today.

The run is built around optimistic concurrency. It works from a manifest revision, uploads the merged content under a hash-named key, and asks `commitSlot` to commit that key against `manifestRev`. If another device has committed in the meantime, the commit fails with a message containing `sync_slot_conflict`, and the lambda returns to `repeat` for another attempt. The idea is sound, but only one of the places where a race can be lost is handled, and that one is handled incompletely.

The first gap is the download. After a successful commit, the previously committed object is removed, so a device that read the older manifest may ask for a key that has just disappeared. `downloadRemotePayload` then throws, nothing near it catches the exception, and the outer catch turns it into a `SyncError` whose text begins with "Sync failed: ". This is the same lost race as a commit conflict, only noticed earlier, yet it ends the run on the first attempt.

The second gap is storage. By the time `commitSlot` refuses, the bytes already sit under `objectPath`. The conflict branch logs and returns to the loop without touching that object. The next attempt probably merges in what the other device wrote, so it gets another hash and another key, and no manifest ever names the rejected one. Nothing in this branch remembers that key, so the object simply stays there.

The third gap is the final message. The condition in the commit handler rethrows when `attempt >= 2`, even if the failure is a conflict. The loop therefore never finishes normally because of conflicts, and the return of "Sync conflict, please try again" after it cannot be reached. The user gets the raw exception text behind "Sync failed: " in exactly the case for which the friendlier message was written.

For the download, I need to tell a lost race from an ordinary failure. Matching on the exception would mean guessing how the storage layer reports a missing object, and nothing here establishes that. The manifest revision answers the question directly: if it no longer equals `manifestRev`, the slot has moved and starting over makes sense. If it is unchanged, the original exception is rethrown and reported exactly as it is now. Retrying every failed download blindly would be simpler, but it would repeat a doomed request when the device is merely offline.

That check is itself a network call and can fail for the same reason as the download. In that case it has to answer "not moved", so that the caller rethrows the download exception and not the secondary one. Otherwise the reported error would describe a manifest lookup that the user never asked about. The lookup failure is still logged, because it explains why no new attempt was made.

For the rejected upload, deleting it straight away would be wrong. Keys are derived from content, so two devices holding identical data upload to the same key. The winner's committed object may then be the very object this device has just uploaded, and deleting it would leave the manifest pointing at nothing. The cleanup therefore reads the manifest again and keeps the object if the manifest names it. It also keeps the object if there is no manifest, or if the revision still equals the base revision, because such an answer does not show who won.

I considered collecting rejected keys and deleting them after a later success. That would miss the run in which every attempt conflicts, as well as the run in which a later attempt fails for some other reason. Cleaning up inside the conflict branch covers both with no state carried between attempts. The price is one extra manifest read per conflict, which is acceptable on a path that should be rare. A small window remains between the manifest read and the delete, in which a third device could commit identical content. I accept that, since the removal of the previously committed object probably has a similar window.

Only a reported conflict triggers the cleanup. If `commitSlot` fails with something like a timeout, the server may have accepted the commit although the answer was lost, so the object may be live. Those failures keep going to the outer catch, and their upload stays where it is. A failed delete is only logged, because a stray file must not change the outcome of the sync.

Suppose the manifest says revision 7 with key `u1/sync_slot_v1/aaa.json.gz`, and another device commits revision 8 and deletes that object before the download starts. Under the present lines the download exception reaches the outer catch, and the result is "Sync failed: " followed by its message. Under the new lines the revision check reads 8, which differs from 7, so the lambda returns to the loop and the next attempt works from revision 8. If the check reads 7 instead, the same exception is thrown and the result is the same as today.

Now suppose the commit throws with the message `sync_slot_conflict` on attempts 0, 1 and 2, and each attempt produces different content. Today the result is "Sync failed: sync_slot_conflict", and three rejected objects remain in storage. With the change, each conflict deletes its own object, provided that the manifest shows a newer revision with another key and the delete succeeds. The loop then runs out, and the result is "Sync conflict, please try again".

That last result is a visible difference for callers. The message changes, and the `SyncError` no longer carries the exception as its second argument, since the existing return after the loop passes only the text. I keep that return as it stands and pass the exception to the log on every conflict, so the detail is still available for diagnosis. The old log text, "Sync conflict, retrying...", would be untrue on the last attempt, so the log now states the attempt number instead.

The new handlers need care with cancellation. Since `CancellationException` is an `Exception`, a cancelled download would otherwise trigger a manifest lookup and perhaps another attempt. I rethrow it ahead of the general catch in the download handler and in both helper functions, using the type from Kotlin's standard library. The outer catch still converts it as it does now, which is a separate question that I leave alone.

Tests should pin down four things with a fake service. A failed download with a changed revision leads to a second attempt, while one with an unchanged revision, or with a failing manifest lookup, returns the original download error. A conflict deletes the rejected key, except when the new manifest names that same key or still shows the base revision. Conflicts on every attempt yield the conflict message. Finally, a commit failure that is not a conflict deletes nothing and is still reported as "Sync failed: " plus its message.

@@ -3,14 +3,17 @@
  * content other than the last synced hash, then applies it and merges it with local data. The
  * merged result is encoded and hashed, and then either recorded as unchanged or uploaded under a
  * hash-named key and committed against the manifest revision. A lock held for the whole run turns
- * away overlapping calls, and a commit that reports a slot conflict starts a fresh attempt. After
- * a successful run the hash, revision and timestamps are stored in sync prefs, and the next run
- * compares against them.
+ * away overlapping calls. An attempt that loses the slot to another device, either because the
+ * remote payload is replaced before it is downloaded or because the commit reports a slot
+ * conflict, is followed by a fresh one until the attempts run out. Uploads rejected by a conflict
+ * are deleted again. After a successful run the hash, revision and timestamps are stored in sync
+ * prefs, and the next run compares against them.
  */
 package app.backup
 
 import android.util.Log
 import com.renvalor.reader.services.sync.SyncSlotPayload
+import kotlin.coroutines.cancellation.CancellationException
 
 
 suspend fun SyncSlotService.performSync(
@@ -46,7 +49,22 @@
                 (manifestHash == null || manifestHash.isBlank() || manifestHash != syncPrefs.lastHash)
             ) {
                 val objectKey = manifest.objectKey.ifBlank { storagePath }
-                val remoteBytes = downloadRemotePayload(objectKey, downloadProgress)
+                // A device that commits deletes the object it replaces, so the key read from the
+                // manifest can vanish before it is downloaded. If the slot has moved on, start
+                // over from the new manifest; otherwise report the download failure itself.
+                val remoteBytes = try {
+                    downloadRemotePayload(objectKey, downloadProgress)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    if (!slotMovedSince(manifestRev)) throw e
+                    Log.w(
+                        "SyncSlotService",
+                        "Sync payload replaced during download on attempt ${attempt + 1}: $objectKey",
+                        e
+                    )
+                    return@repeat
+                }
                 baseHash = hashPayload(remoteBytes)
                 // If the stored bytes do not match the manifest hash, forceUpload rewrites the
                 // slot even when the merged content equals what is stored.
@@ -106,17 +124,17 @@
             val commit = try {
                 commitSlot(manifestRev, objectPath, bytes.size.toLong(), hash)
             } catch (e: Exception) {
-                val message = e.message
-                // Only messages containing sync_slot_conflict on attempts 0 and 1 trigger a retry.
-                // Every other failure reaches the outer catch and becomes a SyncError.
-                if (message == null || !message.contains("sync_slot_conflict", ignoreCase = true) || attempt >= 2) {
-                    throw e
-                }
-                Log.w("SyncSlotService", "Sync conflict, retrying...")
+                // Only a slot conflict ends the attempt quietly. Every other failure reaches the
+                // outer catch and becomes a SyncError; its upload is kept, because the commit may
+                // have gone through even though the call failed.
+                if (!isSlotConflict(e)) throw e
+                Log.w("SyncSlotService", "Sync conflict on attempt ${attempt + 1}", e)
+                discardRejectedUpload(objectPath, manifestRev)
                 return@repeat
             }
 
-            // Remove the previously committed object once the new one is in place.
+            // Remove the previously committed object once the new one is in place. A device that
+            // was about to download it starts over from the new manifest.
             val oldObject = manifest?.objectKey?.takeIf { !it.isBlank() && it != objectPath }
             // Only the fixed legacy path or keys under this user's hash folder are deleted. A
             // failed delete is only logged because the new commit is already in place.
@@ -139,6 +157,8 @@
             syncPrefs.prefs.edit().putLong("sync_last_server_updated_at", serverUpdatedAt).apply()
             return Success(stats, true, fetchedRemote)
         }
+        // The loop only runs out when every attempt, including the last, lost the slot to another
+        // device.
         return SyncError("Sync conflict, please try again")
     } catch (e: Exception) {
         Log.e("SyncSlotService", "Sync slot failed", e)
@@ -147,3 +167,41 @@
         syncMutex.unlock()
     }
 }
+
+private fun isSlotConflict(e: Exception): Boolean =
+    e.message?.contains("sync_slot_conflict", ignoreCase = true) == true
+
+/**
+ * Tells whether the slot has left revision [rev], which means that another device has changed it.
+ * A failed lookup counts as "not moved", so the caller reports its own failure instead.
+ */
+private suspend fun SyncSlotService.slotMovedSince(rev: Long): Boolean {
+    return try {
+        val currentRev = fetchLatestManifest()?.syncRev ?: 0L
+        currentRev != rev
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w("SyncSlotService", "Failed to re-check sync manifest (ignored)", e)
+        false
+    }
+}
+
+/**
+ * Deletes an upload whose commit against [baseRev] was refused as a conflict. Keys are derived
+ * from the content, so the winning device may have committed the very same object; it is deleted
+ * only when a newer manifest names another one. Failures are logged and do not affect the sync.
+ */
+private suspend fun SyncSlotService.discardRejectedUpload(objectPath: String, baseRev: Long) {
+    try {
+        val current = fetchLatestManifest()
+        if (current == null || current.syncRev == baseRev || current.objectKey == objectPath) {
+            return
+        }
+        deleteObject(objectPath)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w("SyncSlotService", "Failed to delete rejected sync payload (ignored): $objectPath", e)
+    }
+}
